The family prestige screen always opens on the day board. A screen that sends the user there to look at the week or sum board cannot say so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the three boards is selected at the start, with the matching tab highlighted. Launches that ask for nothing must still land on the day board, and the tab order and titles must stay as they are. If the activity is recreated, the page the user was on wins over the launch choice.

The start page is fixed in `onCreate`: the pager gets `currentItem = 0`, and the comment above that line says this is the day board. The only thing read from the intent near the page setup is the family id. A caller therefore has no way to influence the start page, whatever it puts into its `Intent`.

Passing a page index as an extra would be the shortest route, but it would spread a fragile number to other screens. The index only has meaning through the order of the three `pages.add` calls, and the labels are listed again, separately, in the same order. If someone reordered the boards, every caller's number would silently point at another board. I want callers to name a board, and I want that name, its fragment and its tab title to be defined together.

So I introduce a nested enum, `Board`, with `DAY`, `WEEK` and `SUM`. Each value holds its title resource and a function that creates its fragment. Both `pages` and `labels` are built from `Board.values()`, so a board's `ordinal` is its page index by construction. The titles stay paired as they are today, including the sum board under `family_prestige_board_title`. Both results are `ArrayList`s: `pages` has the same type as before, and `labels` should fit wherever the `AppUtils.listOf` result fitted, since an `ArrayList<String>` is accepted for any ordinary list of strings.

For the launch side, I add `withInitialBoard(intent, board)` in the companion object. It stores `board.name` on an intent the caller already has and returns that intent. I prefer this to a function that builds the whole intent, because the family id extra is already put in place by callers in their own way, and a second way to set it would be one more thing to keep in step. The profile screen creates its intent directly from the activity class, and that code keeps compiling and keeps opening the day board.

Reading the choice is deliberately forgiving. `initialBoard()` looks for the `Board` whose name equals the extra and falls back to `Board.DAY`. An intent without the extra gives `null`, which matches no value, so the day board is selected. The same happens with a name that matches no board, for instance from an intent created before a board was renamed. Storing the name instead of the ordinal also means that a later reordering does not change what a stored intent refers to.

The moment of selection matters more than it seems. Today `currentItem` is set before `ShareHelper2` is registered and before `TabIndicatorBinder.bindBoardTabs` runs. With index 0 this does no harm, because the pager already starts at 0 and has no change to announce. With index 1 or 2, `ViewPager` would announce the selection while nobody is listening, so `ShareHelper2` would not learn which page is current, and the tab bar could start out highlighting the day tab. I therefore select the page after the binding call, when both have had their chance to register.

This means `ShareHelper2` can receive `onPageSelected` before the first layout, when the fragments are not attached yet. That timing is not entirely new: when `ViewPager` restores a saved position other than the current one, it also announces it before layout, with this listener already registered. `ShareHelper2` probably copes with it for that reason, but I still have to check what it does with the selected page. Whether the binder listens to the pager through the usual page change listener also needs a quick check.

Recreation is the other case to get right. `ViewPager` saves its current item and restores it after `onCreate`. If I applied the launch choice every time, a screen launched on the week board and left on the sum board would first announce page 1 and then page 2 after a rotation. Guarding the selection with `savedInstanceState == null` avoids the false announcement and leaves the restored page in charge. For a default launch this guard changes nothing, since a new pager is at 0 anyway.

Two launches show the difference. With an intent that carries only the family id, the present code sets `currentItem` to 0, and the new code finds no board name, takes `Board.DAY` and also sets 0. With an intent passed through `withInitialBoard(intent, Board.WEEK)`, the extra holds `"WEEK"`. The present code would ignore that extra and set 0, while the new code resolves it to `Board.WEEK` and sets 1, the week page.

Tests should pin down that a launch without a choice selects page 0, that `WEEK` and `SUM` select pages 1 and 2 with the matching tab highlighted, and that an unknown name falls back to page 0. One more should launch on `WEEK`, swipe to the sum board, recreate the activity and expect page 2. The pager is now looked up once into `viewPager`, because `onCreate` has been repeating the same lookup for each of its five uses, and the file's header comment has to describe `Board` instead of a labels list that must be kept in order by hand.

@@ -1,17 +1,18 @@
 /*
  * Shows a family's day, week and sum prestige boards as three fragments in a ViewPager, with a
  * MagicIndicator tab bar bound to the same pager. The family id from the intent is copied into
- * each fragment's arguments before the adapter is created. The single labels list feeds both the
- * adapter and the tab binder, so its order must match the page order. Page changes go to
- * ShareHelper2, and the back button finishes the activity.
+ * each fragment's arguments before the adapter is created. Board defines each page together with
+ * its tab title, in tab order. The day board opens first unless the intent, prepared with
+ * withInitialBoard, names another one. Page changes go to ShareHelper2, and the back button
+ * finishes the activity.
  */
 package com.valrolor.sign.feature.family.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import app.core.ResourceUtil
-import app.util4.AppUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.utils.extensions.setOnDebouncedClickListener
 import com.valrolor.sign.R
@@ -32,38 +33,31 @@
         setContentView(R.layout.family_prestige_board_act)
         // May be null; it is still copied into every fragment's arguments.
         val familyId = intent.getStringExtra(StringDecoder.decode("", ""))
-        // The order of these adds fixes both the tab order and the index used by currentItem
-        // below.
-        val pages = ArrayList<YmMYOnShowFrag>()
-        pages.add(PrestigeDayBoardFragment())
-        pages.add(PrestigeWeekBoardFragment())
-        pages.add(PrestigeSumBoardFragment())
+        // The order of the Board values fixes both the tab order and the index used by
+        // currentItem below.
+        val pages = Board.values().mapTo(ArrayList<YmMYOnShowFrag>()) { it.createPage() }
         for (page in pages) {
             // Each fragment gets its own Bundle, set before the adapter takes the list.
             page.arguments = Bundle().apply {
                 putString(StringDecoder.decode("", ""), familyId)
             }
         }
-        // Label order mirrors pages: day, week, then the sum board under the
-        // family_prestige_board_title string.
-        val labels = AppUtils.listOf(
-                ResourceUtil.getFormattedString(R.string.family_prestige_day_board_title),
-                ResourceUtil.getFormattedString(R.string.family_prestige_week_board_title),
-                ResourceUtil.getFormattedString(R.string.family_prestige_board_title)
-        )
+        // Built from the same Board values as pages, so each tab names its own page.
+        val labels = Board.values().mapTo(ArrayList<String>()) {
+            ResourceUtil.getFormattedString(it.titleRes)
+        }
         val adapter = PageFragmentAdapter(
                 supportFragmentManager,
                 pages,
                 labels
         )
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
         // With three pages the limit is 3, so from any page the other two are within range and no
         // board fragment is torn down while swiping.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pages.size
-        // Starts on index 0, the day board.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        viewPager.offscreenPageLimit = pages.size
         // ShareHelper2 gets the same pages list and this activity.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(ShareHelper2(pages, this))
+        viewPager.addOnPageChangeListener(ShareHelper2(pages, this))
         val accentColor = ResourceUtil.getColor(R.color.colorAccent)
         val primaryTextSecondaryColor =
                 ResourceUtil.getColor(R.color.primary_text_secondary)
@@ -72,11 +66,16 @@
         TabIndicatorBinder.bindBoardTabs(
                 this,
                 findViewById<MagicIndicator>(R.id.magic_indicator),
-                findViewById<ViewPager>(R.id.view_pager),
+                viewPager,
                 labels,
                 accentColor,
                 primaryTextSecondaryColor
         )
+        // Selected only now, so that ShareHelper2 and the tab bar hear of a start beyond index 0.
+        // After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialBoard().ordinal
+        }
         findViewById<ImageButton>(R.id.back).setOnDebouncedClickListener {
             finish()
         }
@@ -87,4 +86,25 @@
         // Forwards each window focus change to Matrix's AppMethodBeat tracer.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // The board named by the intent, or the day board when it names none that exists.
+    private fun initialBoard(): Board {
+        val boardName = intent.getStringExtra(EXTRA_INITIAL_BOARD)
+        return Board.values().firstOrNull { it.name == boardName } ?: Board.DAY
+    }
+
+    // One value per page, declared in tab order.
+    enum class Board(internal val titleRes: Int, internal val createPage: () -> YmMYOnShowFrag) {
+        DAY(R.string.family_prestige_day_board_title, { PrestigeDayBoardFragment() }),
+        WEEK(R.string.family_prestige_week_board_title, { PrestigeWeekBoardFragment() }),
+        SUM(R.string.family_prestige_board_title, { PrestigeSumBoardFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_BOARD = "initial_board"
+
+        // Makes an intent for this activity open on the given board and returns that intent.
+        fun withInitialBoard(intent: Intent, board: Board): Intent =
+                intent.putExtra(EXTRA_INITIAL_BOARD, board.name)
+    }
 }
